The ticket list shows an item's regular price and its minimum price side by side, both converted to RMB, but the bean cannot say whether the minimum price is actually a saving, or by how much. An unset price also reads as 0, so a screen comparing the two numbers itself would treat a missing minimum price as a free item. Each item should report whether it is on offer, the amount saved in RMB and the saving as a percentage. Items with no prices, and title rows, should never count as discounted.

The bean holds two prices, goodsPrice and goodsMinPrice, each paired with its own currency string. Each price has an RMB getter, getGoodsPrice2RMB and getGoodsMinPrice2RMB, which pass the price and its currency to ObjectUtils.get2RMBMoeny and return an int. AdapterPopCity puts the regular RMB price in an "old money" text view and the minimum RMB price in a money view, so that screen already presents the pair as a before-and-after price. Nothing in the bean, however, tells a caller whether the second number is really lower than the first.

A caller wanting a discount badge or a "save N" label would have to call both RMB getters and compare them. That comparison goes wrong for unset fields. The boxed Double fields are null when nothing was set, but getGoodsPrice and getGoodsMinPrice turn null into 0. The RMB getters also substitute 0 before converting. A bean with a regular price and no minimum price would therefore compare that price against whatever get2RMBMoeny gives for 0, probably 0, and look like a 100 percent discount. Plain getters cannot tell "unset" from "zero", and only the bean can see the nulls.

So the discount logic belongs in the bean, next to the fields it reads. I want two small public checks, hasGoodsPrice and hasGoodsMinPrice, that answer whether each price was ever set. They fill the same gap the constructor comment already admits for getTicketCategoryId, an unset value that reads as 0, and they let callers guard their own uses. On top of them I add hasDiscount, getDiscount2RMB and getDiscountPercent.

The comparison has to happen after conversion, on the two RMB ints. The prices can be in different currencies, since the min price is paired with goodsMinCurrency and not goodsCurrency. Comparing the raw doubles would compare numbers in possibly different units. Comparing the RMB values also matches exactly what the adapters display, so the badge can never contradict the two numbers shown beside it.

hasDiscount returns false when isFlag is set, when either price is null, or when the minimum RMB price is not strictly below the regular RMB price. The isFlag check is there because flagged beans are probably the category title rows that the pop-city screen builds from a title and category id alone. Those rows carry no prices, so the null checks already exclude them. The explicit flag check keeps a title row from ever counting as an offer even if a price is set on it. Equal prices are not a discount, and neither is a minimum price above the regular one, so getDiscount2RMB never goes negative. It returns the plain difference only when hasDiscount holds, otherwise 0.

The percentage is the RMB saving times 100 divided by the regular RMB price, rounded down by integer division. I do the multiplication in long so a large price cannot overflow before the division, then narrow back to int. The result is at most 100, so the narrowing is safe. I also guard against a regular RMB price of 0 or below. hasDiscount already implies the regular price is above the minimum, but the conversion result is an int from elsewhere, and the guard costs nothing and rules out a division by zero.

Take an example where get2RMBMoeny turns the regular price into 120 and the minimum price into 90. Today a caller only gets the two ints, 120 and 90. With the new methods, hasDiscount is true, getDiscount2RMB gives 30 and getDiscountPercent gives 30 * 100 / 120 = 25. Now take a bean built with new TicketRecordBean(8L) and setGoodsPrice(50) only. Today getGoodsMinPrice2RMB still converts 0, so a naive comparison against the regular price would report a saving of the whole price. With the new lines, hasGoodsMinPrice is false, so hasDiscount is false and both the amount and the percentage are 0.

Everything existing keeps its behaviour. No field, getter, setter or constructor changes, and toString stays as it is because its output may be parsed or logged elsewhere. The call sites that set the goods id from a parsed int, read the RMB prices into text views or read the flag and category id compile and behave exactly as now. The header comment gains a sentence about the discount report, and the goodsId constructor comment gains a note that such a bean has no discount. Both stay true.

A test should pin down the strict inequality: equal RMB prices give false. It should check that a missing minimum price, a missing regular price and a flagged row all give false, 0 and 0. For a real saving, the amount and the floored percentage should match hand-computed values from the two RMB getters rather than hard-coded conversions, since the exchange logic lives in ObjectUtils. The goodsId-only bean from the existing recommend test is a convenient case for the all-unset path.

One thing still has to be checked is how get2RMBMoeny rounds. If it rounds both prices to whole RMB, two slightly different foreign prices can convert to the same int. hasDiscount then reports no discount, which is the right answer for a screen that shows two identical numbers.

@@ -3,7 +3,9 @@
  * thumbnail path, and two price/currency pairs. Numbers are kept boxed so an unset field is null,
  * but each numeric getter turns null into 0 and each numeric setter takes a primitive. Each price
  * goes with its own currency to ObjectUtils.get2RMBMoeny for an int result, and toString writes
- * every field as a JSON-like object.
+ * every field as a JSON-like object. The bean also reports whether the minimum price undercuts the
+ * regular price once both are converted to RMB, and by how much; unset prices and title rows never
+ * count as a discount.
  */
 package com.lorlalio.EYShangHai.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Sets only goodsId; every other field stays null and isFlag stays false, so getGoodsPrice and
-     * getTicketCategoryId read 0 and the string getters read null.
+     * getTicketCategoryId read 0 and the string getters read null. With both prices unset,
+     * hasDiscount is false and the discount getters read 0.
      */
     public TicketRecordBean(Long goodsId) {
         this.goodsId = goodsId;
@@ -114,6 +117,13 @@
         return ObjectUtils.get2RMBMoeny(goodsCurrency, goodsPrice == null ? 0 : goodsPrice);
     }
 
+    /**
+     * Tells an unset price apart from a price of 0, which getGoodsPrice cannot.
+     */
+    public boolean hasGoodsPrice() {
+        return goodsPrice != null;
+    }
+
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -143,6 +153,13 @@
         return ObjectUtils.get2RMBMoeny(goodsMinCurrency, goodsMinPrice == null ? 0 : goodsMinPrice);
     }
 
+    /**
+     * Tells an unset minimum price apart from a minimum price of 0, which getGoodsMinPrice cannot.
+     */
+    public boolean hasGoodsMinPrice() {
+        return goodsMinPrice != null;
+    }
+
     public void setGoodsMinPrice(double goodsMinPrice) {
         this.goodsMinPrice = goodsMinPrice;
     }
@@ -155,6 +172,42 @@
 
     public void setGoodsMinCurrency(String goodsMinCurrency) {
         this.goodsMinCurrency = goodsMinCurrency;
+    }
+
+    /**
+     * 是否有优惠
+     * True only for a goods row (isFlag false) with both prices set whose minimum price, converted
+     * to RMB, is strictly below the regular price converted to RMB.
+     */
+    public boolean hasDiscount() {
+        if (isFlag || goodsPrice == null || goodsMinPrice == null) {
+            return false;
+        }
+        return getGoodsMinPrice2RMB() < getGoodsPrice2RMB();
+    }
+
+    /**
+     * 优惠金额（人民币）
+     * Regular RMB price minus minimum RMB price; 0 when hasDiscount is false.
+     */
+    public int getDiscount2RMB() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getGoodsPrice2RMB() - getGoodsMinPrice2RMB();
+    }
+
+    /**
+     * 优惠百分比
+     * The RMB saving as a whole percentage of the regular RMB price, rounded down; 0 when
+     * hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        int price = getGoodsPrice2RMB();
+        if (!hasDiscount() || price <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDiscount2RMB() * 100 / price);
     }
 
 
